When the payment summary layout does not match what the binding expects, inflating it with attachToParent set fails, but the unusable tree is already in the caller's parent. A caller that recovers or retries is left with a stray child on screen. The error can also be lost: if the missing view's ID has no name in the resources, a resource lookup exception appears instead of the missing-view one. A failed inflate should leave the parent untouched, and a missing view should always be reported as such, by its number when it has no name. Successful inflation must give the same result.

The first problem is one of order in inflate. It creates the tree without attaching it, adds it to parent when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree: it throws a NullPointerException for a missing child, a ClassCastException for a child of another class, and it casts the root as well. By the time any of these is thrown, addView has already run, so the caller gets no binding object but does get an extra child in its container.

Take a parent that holds two children, and a tree in which the view under ResourceIds.summaryButton is absent. With the present lines and attachToParent true, addView takes the parent to three children, then bind throws, and the third child stays there. If the caller catches the failure and tries again, the count goes to four. With the new order bind throws while the tree is still detached, so the parent holds two children after the first attempt and after every later one.

The second problem sits in missingId, which builds the error for a child that was not found. It calls getResourceName(id) before it creates the NullPointerException, and that call throws Resources.NotFoundException when the resources have no entry for the number. The ID constants come from ResourceIds, and whether they can drift from the packaged resources still has to be checked, but a view that cannot be found is probably just the situation in which its ID is suspect too. Then the helper for reporting the failure fails itself, and the words about a missing required view never reach anyone.

Suppose the missing ID is 0x7f0a0123 and the resources do not know it. Today missingId never returns, and the caller sees a Resources.NotFoundException. After the change it returns a NullPointerException with the text "Missing required view with ID: 0x7f0a0123". For an ID that does resolve, the text is still the same prefix followed by the resource name, so anything that matches on that message keeps working.

For the parent I prefer binding first over catching the failure and calling removeView. Undoing the attachment would need a handler that covers every exception bind can raise, and the parent would still go through an add and a remove, with its layout requests and any hierarchy listeners firing for a tree that was never usable. Nothing in the lookups depends on the tree being attached: they search below the view they are given, and getResources comes from the view's own context. Holding the binding in a local and adding root afterwards is enough.

For the message I catch only Resources.NotFoundException, and only around the name lookup. A broader catch could hide an unrelated fault. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse for whoever has to find the view in the layout. The lookup goes into a small private helper, so missingId keeps its signature and its calls in bind need no change.

One edge case shifts slightly. With attachToParent true and parent null, addView still throws a NullPointerException, as it does now, but it is reached after binding. If the layout is broken as well, the caller now hears about the layout first. Both are programming errors, and the requirement for a non-null parent remains noted beside the call. When attachToParent is false the parent is never touched, before or after. The comments that describe the flow also need care: the file header should state when attachment happens, and the remark in bind that only summaryButton's name is reported has to allow for a number.

A test should pin the parent's child count after a failed inflate with attachToParent true, once for a missing child and once for a child of the wrong class, since those leave bind through different exceptions. It should also confirm that a sound layout ends up as the parent's last child and is the same view getRoot returns. For the message, one case with a resolvable ID and one with an unknown ID are enough, both expecting NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds the layout LayoutIds.paymentSummary2 to a ConstraintLayout root and ten required children.
  * These include five CoopPaymentDetailsView, a button, an info box and a nested ScrollView.
- * inflate creates the tree and hands it to bind. bind finds each child by ID, throws a
- * NullPointerException naming the first missing one, and only then casts the root for the private
- * constructor. Several field names differ from the IDs behind them; for example, button1 comes
- * from ResourceIds.summaryButton.
+ * inflate creates the tree, hands it to bind and, if asked, adds it to the parent only after bind
+ * has returned, so a failed bind leaves the parent as it was. bind finds each child by ID, throws
+ * a NullPointerException identifying the first missing one, and only then casts the root for the
+ * private constructor. Several field names differ from the IDs behind them; for example, button1
+ * comes from ResourceIds.summaryButton.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,17 +120,25 @@
         return rootView;
     }
 
+    /**
+     * Creates the tree and binds it. When attachToParent is true, adding the tree to parent is the
+     * last step, so parent keeps its children unchanged if binding fails.
+     */
     @NonNull
     public static PaymentSummaryBinding2 inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // Inflation does not attach. When attachToParent is true, parent must be non-null for
-        // addView.
+        // Inflation does not attach.
         View root = inflater.inflate(LayoutIds.paymentSummary2, parent, false);
+
+        // Bind while the tree is still detached. bind throws on a missing child or a view of the
+        // wrong class, and parent must not be left holding such a tree.
+        PaymentSummaryBinding2 binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -137,7 +147,8 @@
         int id;
 
         // Lookups run top to bottom and the first miss ends binding. If summaryButton and
-        // scrollView were both missing, only summaryButton's name is reported.
+        // scrollView were both missing, only summaryButton is reported, by its name or, if the
+        // resources have none for it, by its number.
         id = ResourceIds.paymentDetails1;
         // The variable's type drives the generic return, so a view of another class under this ID
         // throws ClassCastException here, not a missing-view error.
@@ -219,7 +230,21 @@
 
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException(
+                "Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources have no entry for
+     * it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID must not replace the missing-view error with a lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
